The domino client announces each step of the player's turn as its own event, but nothing says which tile-less action closes which step. Code that has to move a turn on for the player, for example from one shared button, must hard-code that pairing itself. The contract should state the pairing in one usable place, with existing handlers and client implementations working unchanged.

The contract has one handler class per kind of turn event, and separately a row of actions: skipPlaceTurn, skipBlockedTurn, confirmEndTurn and confirmFindTile. The link between the two groups exists only in the names. BlockedTurnHandler, PlaceTurnHandler and FindTurnHandler all receive a PrePlaceState, so the argument type does not tell a shared piece of code which step it is in, nor which action answers it. Anything that wants to close "the current step" therefore carries its own switch over four methods.

I want the step to be a value that knows its closing action. A nested enum, TurnStep, does that: PLACE, BLOCKED, FIND and PLACED, each with its own body for finish(DominoClient client). An abstract method on the enum means a later fifth step cannot be added without choosing its action, which a switch in calling code would not enforce. finish declares RoomAccessException because every action it forwards to declares it, so callers handle the failure as they do now.

I considered a single finishing method on the client itself, but PSDominoClient implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method would depend on the language level of the build, which is probably old for an Android project. A nested enum needs neither. I also leave the handlers as they are: a handler subclass already knows which event it stands for, so it can store the matching constant without a new member on its base class.

Take a player who cannot move. Today a shared button has to know that skipBlockedTurn is the right call; with the new type the blocked handler remembers TurnStep.BLOCKED and the button calls finish(client), which makes exactly that one call. With TurnStep.FIND the same button line reaches confirmFindTile instead. Placing a tile is different, since place needs an AvailableBoardPosition, so it stays a direct call, and PLACE.finish means giving up the placement through skipPlaceTurn. Tying PLACED to confirmEndTurn is my inference from the names: once a tile is down, confirming the end of the turn is probably all that remains. That pairing should be checked against the game flow before anyone relies on it.

finish neither remembers nor checks whose turn it is, so calling it at the wrong moment is the same as calling the wrong action directly today, and the comment on the type says the choice of moment belongs to the caller. The overview comment and the action group also need a mention, so that a reader starting from either end finds the pairing. A test should use a recording DominoClient and pin down, for every constant, that finish makes exactly one call, to the expected action, and that a RoomAccessException thrown by that action comes through untouched.

@@ -4,6 +4,7 @@
  * length, and actions for the player's turn. State types from the dominostate package reach
  * callers through the handlers, and place sends back one AvailableBoardPosition. Every turn action
  * and the turn-duration query may throw RoomAccessException, while getCurrentState declares none.
+ * TurnStep ties each step of the player's turn to the action that closes it without a tile.
  */
 package com.drarevik.telrevo.clients;
 
@@ -33,10 +34,36 @@
 	abstract class PlaceTurnHandler extends Client.EventHandler1<PrePlaceState> { @Override public abstract void handle(PrePlaceState arg); };
 	abstract class FindTurnHandler extends Client.EventHandler1<PrePlaceState> { @Override public abstract void handle(PrePlaceState userIndex); };
 	
+	/**
+	 * The steps of the player's own turn, each paired with the action that closes it when no tile
+	 * is being placed. A step holds no game state: the caller decides when it is the current one.
+	 */
+	enum TurnStep
+	{
+		/** Announced by PlaceTurnHandler; finishing it gives up the placement. */
+		PLACE { @Override public void finish(DominoClient client) throws RoomAccessException { client.skipPlaceTurn(); } },
+		/** Announced by BlockedTurnHandler. */
+		BLOCKED { @Override public void finish(DominoClient client) throws RoomAccessException { client.skipBlockedTurn(); } },
+		/** Announced by FindTurnHandler. */
+		FIND { @Override public void finish(DominoClient client) throws RoomAccessException { client.confirmFindTile(); } },
+		/** Announced by PlacedTurnHandler. */
+		PLACED { @Override public void finish(DominoClient client) throws RoomAccessException { client.confirmEndTurn(); } };
+		
+		/**
+		 * Sends the one action that closes this step. A RoomAccessException from that action is
+		 * passed on to the caller.
+		 */
+		public abstract void finish(DominoClient client) throws RoomAccessException;
+	}
+	
 	BaseGameState getCurrentState();
 	int getTurnDuration() throws RoomAccessException;
 	
 	void place(AvailableBoardPosition boardPosition)  throws RoomAccessException;
+	/**
+	 * This action and the three after it take no tile. Each closes one TurnStep, and
+	 * TurnStep.finish calls the one that fits the step.
+	 */
 	void skipPlaceTurn()  throws RoomAccessException;
 	void skipBlockedTurn()  throws RoomAccessException;
 	void confirmEndTurn()  throws RoomAccessException;
